When background work gets stuck, the test helpers give almost nothing to go on. Resetting between tests quietly carries on if an earlier test's operations are still running after about ten seconds, so those operations can rebuild singletons under the new test. A timed-out wait says only "timed out", and a stuck request only "operation did not finish". A failure reported without an error comes back as a null success. Tests should fail early, and the message should say which pools still run work. Tests also need a way to wait until all background work has finished.

The helper has three jobs: reset the app between tests, drive the Robolectric main looper while real threads work, and run one Request to completion. Only the first of them relies on knowing whether background work is still going. Today that knowledge is a single boolean from `busy()`. It gathers the managers from `OperationManager.managersByOperation` under the class lock, adds `sharedInstance` and `internalInstance`, and returns true as soon as any executor or completor reports an active thread, or the `AsyncTask.THREAD_POOL_EXECUTOR` does. The yes/no answer is enough to keep a loop going. It is not enough to explain why a loop gave up.

The weakest spot is in `start`. The loop waits at most 100 times 100 ms. Its own comment says that if work still runs after that, "the reset goes ahead anyway". The reset then nulls `ContentManager.instance`, `ProfileManager.instance` and the others. An operation from the earlier test that is still running will probably call `getInstance` again and make a fresh singleton holding the old test's data or backend address, which is exactly what the reset is meant to prevent. The next test then fails somewhere unrelated, or worse, passes against the wrong state. Carrying on is worse than stopping, so I want `start` to throw once the wait is exhausted and to say what is still busy.

The second spot is the failure text. `await` ends with `assertTrue("timed out", ...)`. `run` throws `AssertionError("operation did not finish")` after its 60-second latch wait. Both also fire when something in the pools is stuck or still going, and both then throw away the information that would tell a reader which. I want one way to describe the running work and to append it to all three failure messages.

So the core of the change is to turn `busy()` into a function that describes activity, with `busy()` kept as a thin wrapper around it. The new private function returns a list of strings, empty when everything is idle, one entry per busy manager or busy AsyncTask pool. For each manager it reports the executor and completor active counts, using only `getActiveCount()`, which the file already calls on both pools. I deliberately do not reach for queue sizes or other executor methods. I only know the types through those existing calls. The AsyncTask pool is reported with its active count the same way.

Naming the managers needs care. The old code put them in a `HashSet` because one manager may serve several operations and may also be the shared or internal one. I keep that de-duplication by using a `LinkedHashMap` keyed by manager, so equality semantics stay the same as the set's. The value is a label. When one manager turns up under several names, the labels are merged with `Map.merge` into a single comma-joined string, so a manager that is both "manager of X" and "shared manager" is reported once under both names. The per-operation entries are read from `managersByOperation.entrySet()` inside the same `synchronized (OperationManager.class)` block that guarded the copy before. Their labels use the key's `toString`, and the pools are read outside the lock as before. The map is probably declared with `OperationManager` values. I iterate with `Map.Entry<?, ? extends OperationManager>` so that a subtype value type also compiles. Null `sharedInstance` or `internalInstance` is still skipped, now inside the small naming helper.

A second small helper, `describe(message)`, returns the message unchanged when nothing runs. Otherwise it returns the message followed by "; still running: " and the entries joined with "; ". With that, `await` keeps the "timed out" text exactly when the pools are idle and the condition simply never became true, and gains the detail only when there is something to name. The same holds for "operation did not finish" in `run`. In `await` the final `idle()` stays where it is. The closing assertion becomes an early return on success followed by `fail(describe("timed out"))`. That means the static import changes from `assertTrue` to `fail`, and `HashSet` and `Set` give way to `ArrayList`, `LinkedHashMap` and `List`.

For `start` I do not reuse `describe`, because there is no natural leading message. After the loop I call the describing function once. If the list is not empty, I throw `AssertionError("earlier work still running: ...")`. I call it fresh rather than trusting the loop's last `busy()`, so the message matches the state at the moment of failing. The loop comment has to change, because "the reset goes ahead anyway" stops being true.

Third, there is the gap in `run`. The handler stores only the error in slot 1. The check afterwards is `outcome[1] != null`, so `onFailure2(result, null)` leaves both slots null and `run` returns null as though the operation succeeded. The comment even admits it. A test asserting on the returned value may then pass by accident, for example `assertEquals(null, ...)`, or fail with a confusing message. I add a one-element `failed` flag that `onFailure2` sets, and I also record the failure's `result` in slot 0 for the message. When there is an error it is rethrown as it is, so callers expecting `RestException`, `IOException` or `SocketTimeoutException` via `assertThrows` see exactly what they see today. Only the error-less failure changes: it now throws `AssertionError("operation failed without an error; result " + outcome[0])`. The latch still orders these writes before the reading thread, since all three writes happen before `countDown`.

Finally, tests need an explicit way to wait for the app to settle. A test that triggers work and then checks that nothing is left, or that wants its teardown to leave no work behind, has no way to ask today. I add a public `awaitIdle()` built on `await`. Its condition first runs `idle()` on the main looper and then checks `!busy()`, so work posted to the main thread gets a chance to start background tasks before idleness is judged. On timeout it fails through the same path, so the message lists what still runs. There is a small race: the last idle can post work that starts a task just before the final check. In that case the wait fails with a message naming that task, which is the honest outcome.

Some examples with concrete values. Suppose the shared manager's executor still has one active thread after start's wait. Today the singletons are cleared and the backend starts regardless. Afterwards `start` throws "earlier work still running: shared manager (1 executing, 0 completing)". Suppose instead an `await` condition never holds while the AsyncTask pool has two active threads. Today the message is "timed out". Afterwards it is "timed out; still running: AsyncTask pool (2 active)". If all pools are idle, the message stays "timed out". A handler calling `onFailure2(null, null)` today makes `run` return null. Afterwards it throws "operation failed without an error; result null".

As for callers, `ContentSyncTest` and `MainScreenTest` call `start(context, data)` and `run(request)` with unchanged signatures. The exception types they assert on pass through untouched. `await(BooleanSupplier)` keeps its signature too. The only behavioural differences they could notice are a failing `start` where it would have carried on silently, and a failing `run` where it would have returned null after a failure.

The header comment describes `start`, `await` and `run`. It needs to mention that `start` fails naming leftover work, that timeouts name what still runs, and that there is a way to wait for idleness. The comment inside `busy()` moves to the describing function, and the comment in `run` about the null error is rewritten.

Tests of this helper should pin down a few things. An idle state yields the bare "timed out" and "operation did not finish" texts. A manager registered under an operation and as the shared instance is listed once with both names. `run` still rethrows a `RestException` as is, while a failure without an error becomes an `AssertionError`. `awaitIdle` returns promptly when nothing is running.

@@ -1,14 +1,15 @@
 /*
  * Gives each test a clean app state and helpers that wait on the app's background work. start
- * waits for earlier operations to finish, clears the app's singletons, the Request cache and the
- * LocalBroadcastManager instance, then starts the backend and writes its base URL into the server
- * preferences, so it must run before any activity launches. await drives the Robolectric main
- * looper while real threads do the network work, and run submits one Request through the shared
- * OperationManager and blocks until its handler answers.
+ * waits for earlier operations to finish and fails naming them if they do not, then clears the
+ * app's singletons, the Request cache and the LocalBroadcastManager instance, starts the backend
+ * and writes its base URL into the server preferences, so it must run before any activity
+ * launches. await drives the Robolectric main looper while real threads do the network work,
+ * awaitIdle does so until no pool runs anything, and run submits one Request through the shared
+ * OperationManager and blocks until its handler answers. A timeout names the pools still running.
  */
 package standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,9 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +50,15 @@
     public static StandInBackend start(Context context, String data) throws Exception {
         // an earlier test's operations that still run would make its singletons again
         for (int i = 0; i < 100 && busy(); i++) {
-            // At most 100 waits of 100 ms, about 10 seconds; if work still runs after that, the
-            // reset goes ahead anyway.
+            // At most 100 waits of 100 ms, about 10 seconds; work that still runs after that
+            // fails the start below.
             Thread.sleep(100);
+        }
+        // Clearing under running work would let it make the singletons again with the earlier
+        // test's data, so the test stops here and names what still runs.
+        List<String> running = running();
+        if (!running.isEmpty()) {
+            throw new AssertionError("earlier work still running: " + String.join("; ", running));
         }
         // Each instance field is cleared so no object holding the earlier test's data or backend
         // address is reused.
@@ -83,23 +91,49 @@
 
     /** Whether an operation manager or the AsyncTask pool still runs an operation. */
     private static boolean busy() {
-        // A set, because one manager may serve several operations and also be the shared or
-        // internal one; the map is copied while holding the OperationManager class lock and
-        // iterated outside it.
-        Set<OperationManager> managers = new HashSet<>();
+        return !running().isEmpty();
+    }
+
+    /** Describes each operation manager or AsyncTask pool that still runs work; empty when idle. */
+    private static List<String> running() {
+        // Keyed by manager, because one manager may serve several operations and also be the
+        // shared or internal one; it is described once under all its names. The map is read
+        // while holding the OperationManager class lock and the pools are checked outside it.
+        Map<OperationManager, String> names = new LinkedHashMap<>();
         synchronized (OperationManager.class) {
-            managers.addAll(OperationManager.managersByOperation.values());
-        }
-        managers.add(OperationManager.sharedInstance);
-        managers.add(OperationManager.internalInstance);
-        for (OperationManager manager : managers) {
-            // A shared or internal instance that was never created is null and skipped; both the
-            // executor and the completor pools are checked.
-            if (manager != null && (manager.executor.getActiveCount() > 0 || manager.completor.getActiveCount() > 0)) {
-                return true;
-            }
-        }
-        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+            for (Map.Entry<?, ? extends OperationManager> entry : OperationManager.managersByOperation.entrySet()) {
+                name(names, entry.getValue(), "manager of " + entry.getKey());
+            }
+        }
+        name(names, OperationManager.sharedInstance, "shared manager");
+        name(names, OperationManager.internalInstance, "internal manager");
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<OperationManager, String> entry : names.entrySet()) {
+            // Both the executor and the completor pools are checked.
+            int executing = entry.getKey().executor.getActiveCount();
+            int completing = entry.getKey().completor.getActiveCount();
+            if (executing > 0 || completing > 0) {
+                running.add(entry.getValue() + " (" + executing + " executing, " + completing + " completing)");
+            }
+        }
+        int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) {
+            running.add("AsyncTask pool (" + tasks + " active)");
+        }
+        return running;
+    }
+
+    /** Adds a name for a manager; a shared or internal instance that was never created is null and skipped. */
+    private static void name(Map<OperationManager, String> names, OperationManager manager, String name) {
+        if (manager != null) {
+            names.merge(manager, name, (first, second) -> first + ", " + second);
+        }
+    }
+
+    /** Appends what still runs to a failure message; the message stays as it is when all is idle. */
+    private static String describe(String message) {
+        List<String> running = running();
+        return running.isEmpty() ? message : message + "; still running: " + String.join("; ", running);
     }
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
@@ -114,14 +148,29 @@
         // A last idle runs what the final round posted, and the condition is checked once more so
         // a timeout fails with the message below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(describe("timed out"));
+    }
+
+    /** Runs the main looper until no operation manager or the AsyncTask pool runs anything. */
+    public static void awaitIdle() throws InterruptedException {
+        // The main looper is idled before each check, so work it posts can start background
+        // tasks before the pools are judged idle.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !busy();
+        });
     }
 
     /** Submits through the shared manager with a completion handler; returns the result or throws the failure. */
     public static Object run(Request request) throws Throwable {
         // Slot 0 receives the result, slot 1 the error; countDown in the handler and await here
         // make these writes visible to the waiting thread.
+        // failed tells a failure without an error apart from a success.
         final Object[] outcome = new Object[2];
+        final boolean[] failed = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         OperationManager.getShared().submitWithHandler(request, request.ttl, new CompletionHandler<Object>() {
             @Override
@@ -132,20 +181,25 @@
 
             @Override
             public void onFailure2(Object result, Throwable error) {
+                outcome[0] = result;
                 outcome[1] = error;
+                failed[0] = true;
                 done.countDown();
             }
         });
         // Waits at most 60 seconds, so a handler that never calls back fails the test instead of
         // hanging it.
         if (!done.await(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("operation did not finish");
+            throw new AssertionError(describe("operation did not finish"));
         }
         if (outcome[1] != null) {
-            // The failure is rethrown as it is, keeping its own type; onFailure2 with a null error
-            // makes run return null as if it had succeeded.
+            // The failure is rethrown as it is, keeping its own type.
             throw (Throwable) outcome[1];
         }
+        if (failed[0]) {
+            // onFailure2 with a null error is still a failure, not a null result.
+            throw new AssertionError("operation failed without an error; result " + outcome[0]);
+        }
         return outcome[0];
     }
 }
